Turning on single-select after the dialog has already recorded dates has no effect on those dates. Until the user picks another date, confirming still hands the listener every date recorded so far. Once single-select is on, confirm should never deliver more than the most recent date, whenever the mode was switched.

Today `select` clears the set only when `singleSelect` is true at the moment a date arrives. `setSingleSelect` only stores the flag. If the dialog runs in multi-select mode and records several dates, then switching to single-select leaves all of them in `selected`. The positive button copies the set as it stands. So in single-select mode the listener can receive several dates, which breaks the class's own promise of "the last date picked". The header comment works around this by telling callers to switch the mode before creation, but nothing enforces it.

Clearing the set alone when the mode turns on would be wrong. In single-select mode the set should hold exactly one date, the latest one. A `HashSet` keeps no order, so I cannot tell which entry came last. I will track the most recent date in a private field, set in `select` next to the `add`. When `setSingleSelect(true)` is called and a date has already been recorded, the set is reduced to that one date. Forcing a fresh pick instead would leave the set empty, and an empty confirm is a case callers have never had to handle.

Several edge cases need care. Before `onCreate` nothing has been recorded and `lastDate` is null, so the new branch does nothing. Today's usage, which calls `setSingleSelect(true)` before showing the dialog, behaves exactly as before. Switching single-select off leaves the set as it is, and later picks join it. Calling `setSingleSelect(true)` twice is harmless. The header comment saying the call must come before creation becomes false and needs rewording. A test should record two dates in multi-select mode, switch to single-select, and confirm that exactly one date, the later one, reaches `onSelected`.

Here is an example. In multi-select mode the set holds "2024-05-01" and then "2024-05-03" is picked. Then `setSingleSelect(true)` is called and confirm is pressed. Today the listener gets {2024-05-01, 2024-05-03}, and `formatSelected` turns that into "2024-05-01,2024-05-03". After the fix it gets {2024-05-03}, which formats as "2024-05-03".

@@ -1,7 +1,7 @@
 /*
  * Adds a DatePicker to the dialog content on create and records, zero-padded, each date the picker
- * moves to in a set. setSingleSelect decides whether each new date replaces the set or joins it,
- * so it must be called before the dialog is created to affect the first date. Confirm passes a
+ * moves to in a set. setSingleSelect decides whether each new date replaces the set or joins it;
+ * turning it on after dates were recorded trims the set to the most recent date. Confirm passes a
  * copy of the set without closing the dialog; cancel closes the dialog and then notifies.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
@@ -66,15 +66,24 @@
         });
     }
 
+    private String lastDate;
+
     private void select(String date) {
         if (singleSelect) {
             selected.clear();
         }
         selected.add(date);
+        lastDate = date;
     }
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // Switching to single-select after dates were recorded keeps only the most recent one,
+        // so a confirm in single-select mode never hands more than one date to the listener.
+        if (singleSelect && lastDate != null) {
+            selected.clear();
+            selected.add(lastDate);
+        }
     }
 
     public void setListener(Listener listener) {
